The overflow button in the clock app bar and the back button on the settings screen show no glyph. The delete and reset icons on the timer cards are built from path data. The MoreVert and ArrowBack icons used for these two buttons are only a named, sized vector with no shape inside. The buttons still take taps, but users cannot see that they are there.

Both icons should draw a proper shape: three stacked dots for overflow and a left-pointing arrow for back. Everything else should stay as it is, including their sizes, names, null content descriptions and how often they are built.

Today kind 0 and kind 16 each draw their icon with a single expression. A new u1.e_2 is created with the icon's name ("Rounded.MoreVert" or "AutoMirrored.Rounded.ArrowBack") and the 24 by 24 size and viewport. It is turned into a vector by calling b() at once, and the result goes straight to s0.e4_2.b. Nothing is ever added to that builder. The delete and refresh icons follow a different recipe, which the header comment describes as being built from path commands. For those, a fill and a path are prepared, the path is handed to u1.e_2.a together with the builder, and only then is b() called. The overflow and back builds skip every step between the constructor and b().

So the vector that reaches the icon composable is probably empty. It has the right name, a 24 unit box and no path to fill. In practice the slot is laid out and the button around it presumably stays clickable, but there is nothing to see. The app bar's overflow button and the settings back button are the main ways to reach the menu and to leave settings. A blank icon in those two places is a real defect, not a cosmetic one.

The cause is plain: these two icons never got their shapes. The fix is to give them shapes with exactly the same means the other two icons already use. That means a p1.l0_2 fill over p1.p_2.b, an s5.j_2 path filled with the same kinds of path calls the delete and refresh shapes are made of, then u1.e_2.a(builder, path.a, fill) and builder.b(). No new library, import or drawing primitive is needed. The new code calls only what the delete and refresh builders already call, in the same way.

I want each shape in its own private static method next to the icon it resembles: overflowIcon() beside deleteIcon() and backIcon() beside refreshIcon(). Then the two switch branches shrink to a single call each, like cases 17 and 18. The method names are private, so no other file depends on them. The builder arguments stay exactly as they are today, including the name string, the four 24.0F values, 0L, 0, false and 96. Only the missing content is added.

For the overflow icon I draw three round dots of radius 2 on the vertical line x = 12, centred at y = 6, 12 and 18. The path calls mirror those in the delete icon's rounded corners. Each dot is one subpath that starts at the dot's lowest point, for example (12, 8) for the top dot. A relative curve of (1.1, 0, 2, -0.9, 2, -2) brings it to (14, 6). Three smooth relative curves then take it to the top, the left side and back to the start, and the subpath is closed. The control offsets follow the same 1.1 / 0.9 / 2 rhythm as the delete icon's corners. With that rhythm the reflected control points land where a circle needs them. The second and third dots are the same six calls, starting at (12, 14) and (12, 20).

I write the three dots out one after another rather than in a loop. A loop over the centre would save a few lines, but every path in this class is an unrolled sequence of literal coordinates, and a reader checking one shape against another benefits from that sameness.

For the back icon I draw one closed outline. It starts at (20, 11), runs left along the top of a 2 unit thick shaft to (7.83, 11), and climbs to (13.41, 5.41). It steps in to (12, 4), goes down to the tip at (4, 12) and on to (12, 20), then steps out to (13.41, 18.59). From there it returns to the shaft at (7.83, 13), runs right to (20, 13) and goes up 2 units to where it began before closing. The head's corners are placed symmetrically about y = 12. The upper and lower slopes into the shaft are both 5.58 across and 5.59 down or up, so the arrow sits level in the 24 unit box.

I do not add a cache for these two icons, even though the delete and refresh icons are cached. The header comment records on purpose that the overflow and back icons are built anew on each composition. Caching would be a second change with its own questions, such as where the instance lives and whether other users of a shared field would pick it up. That is not what is broken here. The builds now include paths, so they do more work per composition than before. But they sit in an app bar and a settings header that rarely recompose, and the existing behaviour of building on each composition is kept. I only adjust the header comment so it stays accurate: every icon is now drawn from path commands, and the overflow and back icons are still built on each composition, paths included.

The content descriptions are not part of this fix. The overflow and back icons keep passing null, and the delete and reset icons keep their localized strings. The comment in case 17 that says so stays true. Giving the two buttons spoken labels would need new string resources, and it deserves its own change.

Nothing else in h moves. Kind 8 is still tested before the N check and still reaches ClockScreensKt.sleepSoundsSection with the stored changed value, bit 0 set, through w0.c_2.B. The N call still receives flags & 1 and (flags & 3) != 2. When N returns false, composer.Q() runs and nothing is drawn. Kinds 12 and 19 still set their titles in titleLarge. The default branch still throws IllegalStateException with the same message for kinds that have no branch. The lambdas built in the screen singletons with kinds 0 and 16 keep their constructor calls and simply start drawing something.

Two examples show the difference. Composing kind 0 with flags 3 gets past the N check if it returns true, as it should for a composition that needs to draw. Today s0.e4_2.b then receives a vector named "Rounded.MoreVert" with nothing inside, and the overflow button shows blank. With the change it receives a vector of the same name and size holding one filled path of three dots, and the button shows a vertical ellipsis. Composing kind 16 with flags 2 gives N false as its second argument. What happens next depends on N's answer. If N returns false, Q runs and neither version draws. If it returns true, the current code draws an empty "AutoMirrored.Rounded.ArrowBack", while the new code draws the arrow outline described above.

There are a few edge cases. The dots' extremes, at y = 4 and 20 and x = 10 and 14, and the arrow's extremes, at x = 4 and 20 and y = 4 and 20, all stay inside the 24 unit viewport, so no part of either shape is clipped. Each shape uses a single fill and a single path, the same structure as the delete and refresh icons. Tinting by the icon composable should therefore treat all four icons alike.

A test should pin down that kinds 0 and 16 now produce vectors that are not empty. It should check that the names are still "Rounded.MoreVert" and "AutoMirrored.Rounded.ArrowBack", that the size and viewport are still 24, and that each root holds exactly one filled path. A rendering check that samples pixels at the dot centres and at the arrow tip would catch a path that is present but malformed. Kinds 8, 17 and 18 should be run alongside to confirm that they behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Composable slot bodies shared by the clock screens. h sends kind 8 straight to
  * sleepSoundsSection; every other kind passes the N check on its flags and then draws one icon or
- * title. The delete and refresh icons are built lazily from path commands and cached in static
- * fields, the delete icon in m5.a_2.h, so every card reuses one instance after the first draw. The
- * overflow and back icons are built anew on each composition.
+ * title. Every icon is drawn from path commands. The delete and refresh icons are built lazily and
+ * cached in static fields, the delete icon in m5.a_2.h, so every card reuses one instance after the
+ * first draw. The overflow and back icons are built anew, paths included, on each composition.
  */
 package app.alarm;
 
@@ -67,7 +67,7 @@
         switch (kind) {
             case 0:
                 // The app bar's overflow button icon (AlarmComposableSingletons.composableLambda0).
-                s0.e4_2.b(new u1.e_2("Rounded.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(), null, null, 0L, composer, 0, 12);
+                s0.e4_2.b(overflowIcon(), null, null, 0L, composer, 0, 12);
                 break;
             // Kinds 12 and 19 are dialog titles: text in titleLarge, with no icon.
             case 12:
@@ -75,7 +75,7 @@
                 break;
             case 16:
                 // The settings screen's back button icon (ComposableSlot kind 2).
-                s0.e4_2.b(new u1.e_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(), null, null, 0L, composer, 0, 12);
+                s0.e4_2.b(backIcon(), null, null, 0L, composer, 0, 12);
                 break;
             case 17:
                 // The delete and reset icons carry their localized strings as content
@@ -94,6 +94,38 @@
                 throw new IllegalStateException("AlarmLambda kind " + kind + " is not shown by any screen");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rounded.MoreVert: three dots of radius 2 stacked on x = 12, centred at y = 6, 12 and 18.
+     * Built on every call; the app bar rarely recomposes.
+     */
+    private static u1.f_2 overflowIcon() {
+        u1.e_2 builder = new u1.e_2("Rounded.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        p1.l0_2 fill = new p1.l0_2(p1.p_2.b);
+        s5.j_2 path = new s5.j_2();
+        // Each dot starts at its lowest point and goes round through its right, top and left
+        // sides before closing.
+        path.h(12.0F, 8.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 14.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 20.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        u1.e_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     /** Rounded.Delete, shared with the alarm card through m5.a_2.h. */
@@ -137,6 +169,31 @@
         return icon;
     }
 
+    /**
+     * AutoMirrored.Rounded.ArrowBack: a shaft 2 units thick along y = 12 from x = 20, ending in an
+     * arrow head whose tip is at (4, 12). Built on every call, like the overflow icon.
+     */
+    private static u1.f_2 backIcon() {
+        u1.e_2 builder = new u1.e_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        p1.l0_2 fill = new p1.l0_2(p1.p_2.b);
+        s5.j_2 path = new s5.j_2();
+        // Top edge of the shaft, then the head's upper arm out to the tip and back along its
+        // lower arm, then the bottom edge of the shaft; the head is symmetric about y = 12.
+        path.h(20.0F, 11.0F);
+        path.d(7.83F);
+        path.f(13.41F, 5.41F);
+        path.f(12.0F, 4.0F);
+        path.f(4.0F, 12.0F);
+        path.f(12.0F, 20.0F);
+        path.f(13.41F, 18.59F);
+        path.f(7.83F, 13.0F);
+        path.d(20.0F);
+        path.l(-2.0F);
+        path.a();
+        u1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
     /** Rounded.Refresh: a circular arrow, open at the top right, with its arrow head there. */
     private static u1.f_2 refreshIcon() {
         // Same lazy pattern as deleteIcon, but cached in this class's own static field, so it is
